Rotating the employee directory, or any other change that recreates it, throws away the user's work. The keyword they searched for, the result list and the open details card are all gone. The screen comes back showing "Search People Here" with an empty bar. The adapter's per-row state is also never carried across, even though the screen appears to try.

After recreation the screen should put the last keyword back and bring the results back. In directory mode it should also reopen the details card for the same person if it was open. Picker-mode callers must keep getting exactly the result they get today.

Today onCreate calls adapter.saveStates(savedInstanceState) under an adapter != null check. In a freshly created activity the adapter field is always null at that point, because the only place that assigns it is the async search callback. So that call never runs. It also points the wrong way: it would write into the bundle the system handed us to read from.

onRestoreInstanceState has the same problem. It calls adapter.restoreStates only when adapter is non-null, and in a recreated instance no search has returned yet, so it is null there too. Nothing overrides onSaveInstanceState, so nothing about the search itself is kept. The net effect is that rotation wipes the results and the keyword, and the row states the adapter is built to preserve are lost as well.

The root cause is that the list content lives only in the response of a network call, and the code keeps nothing from which to get it back. I could try to put employeeList itself into the bundle. But EmployeeProfileInformation is an API model whose parcelability I would still have to check, and photo URLs and other details depend on a fresh encryption key anyway. So the robust approach is to remember the keyword, repeat the search, and reapply everything else once that search returns.

I keep three things. The first is the last keyword sent to searchEmployee, in a new lastQuery field set as each request starts. The second is the id of the person whose details were last put into the sheet, set when the sheet is filled. The third is the adapter's own saved states.

onSaveInstanceState writes the keyword under a fixed key. It writes the shown id only in directory mode, and only when the bottom sheet is in STATE_EXPANDED. The listeners in initXml hide the sheet whenever the bar is touched or focused, so "expanded" is the only reliable sign that the user is actually looking at that card.

Recreation can also happen while a restore search is still in flight, before any id has been shown. In that case I carry the pending restore id forward so the card is not lost on a second rotation. The adapter's saveStates is called there with the outgoing bundle, which is the direction it was always meant to be used.

On the way back in, onCreate calls a new restoreSearch after initXml and initIntro, and only when a bundle exists. It reads the keyword and ignores a missing or blank one. It sets lastQuery, then records three pieces of restore data: the keyword, the id to reopen (only in directory mode), and the whole bundle for the adapter. Then it runs searchEmployee.

I hold the bundle rather than reading it in onRestoreInstanceState. onCreate and onRestoreInstanceState receive the same bundle, and the callback can only arrive on a later main-thread message, after both have run. Since the adapter cannot exist in onRestoreInstanceState, I drop the adapter branch there.

In its place, onRestoreInstanceState now hides the sheet after super. The coordinator layout probably restores the sheet behaviour's expanded state together with the view hierarchy. That would show a card whose fields were never filled in this instance. Hiding it is safe because the card is reopened from real data when the results arrive.

The restore data must apply only to the response of the repeated search. searchEmployee clears it whenever it is asked for a keyword other than the one being restored, so a manual search for something else abandons the restore. If the device is offline, searchEmployee already refuses with its toast; I also clear the pending data on that path so nothing waits forever. Because lastQuery is set in restoreSearch before the call, the keyword still goes back into the bar even offline.

In the callback, onResponse first takes the restore id and bundle into locals, but only when searchKey equals the restore keyword, and then clears the fields. That means an unsuccessful status, an empty list or a failed parse all consume the restore exactly once. onFailure clears it under the same test. searchKey becomes final so the callbacks can read it, as encryptionKey already is.

Filling the details sheet is now needed from two places: the row tap and the restore. I move that block into showEmployeeDetails(position, encryptionKey). It keeps the same texts, the same "name (id)" format, the same "%2B" to "%252B" replacement in the photo URL and the same Glide placeholder and error options, and it additionally records shownEmployeeId. The row tap in directory mode now calls it. The picker branch is untouched: it still builds the VehicleRequisitionEmployee with the trailing 0, 0, puts it under "employee" with RESULT_OK and finishes. So LeaveApplicationActivity, which starts the screen with isSearch false for a result, gets exactly what it gets today.

After a non-empty result is bound, the adapter restores its states from the held bundle when there is one. The held id is then looked up by a small findEmployeePosition that compares String.valueOf of each getEmployeeId, because I only know the id's type through string concatenation. If that person is no longer among the results, the lookup gives -1 and the sheet simply stays hidden, which is the right outcome when the directory changed in between. shownEmployeeId is reset right after employeeList.clear(), so a stale id never survives into unrelated results.

The keyword also has to reappear in the bar. The delayed runnable in initXml opens the bar after 500 ms, and showSearch may reset the field. So I set lastQuery into getSearchEditText() right after showSearch, inside the same swallowing try, and widen that comment to say so. Setting the text only triggers onQueryTextChange, which returns false, so it does not submit a second search. If the user submits a new keyword within those 500 ms, lastQuery is already that keyword, so nothing surprising is written.

Take one example. The user searches "ann", taps the row with id 42 and rotates. Today the new screen shows "Search People Here", the bar opens empty and the sheet is hidden or blank. With the new lines, the bundle holds "ann" and "42". The bar shows "ann", the search runs again, and when the results come back the sheet expands on "Ann (42)" with the photo reloaded. If the user had instead typed in the bar, the sheet would have been hidden, so only "ann" is kept and the list returns without a card. In picker mode from the leave screen, only the keyword, the results and the row states come back.

A test should rotate in both modes and check that the same request key is sent again and the card reopens only for an expanded sheet. It should also cover that a different manual search made before the repeated response arrives is not affected by the restore data, and that rotating while offline shows the keyword and one toast.

@@ -5,7 +5,9 @@
  * photo. In picker mode, tapping a row returns that person to the caller as a result and closes
  * the screen. onCreate applies the saved theme and reads the auth token, then initXml wires the
  * views and initIntro shows a first-run overlay; the results list is shared by the adapter and
- * every row callback, which index it by adapter position.
+ * every row callback, which index it by adapter position. When the screen is recreated, for
+ * example on rotation, the last keyword is searched again and the open details card and the
+ * adapter's row states are brought back once those results arrive.
  */
 package com.oblero.lite.activities;
 
@@ -110,6 +112,26 @@
      */
     private boolean isSearch = true;
 
+    /**
+     * Keys for the values kept in the saved instance state so a recreated screen can run the same
+     * search again and reopen the same details card.
+     */
+    private static final String STATE_LAST_QUERY = "SEARCH_LAST_QUERY";
+    private static final String STATE_SHOWN_EMPLOYEE_ID = "SEARCH_SHOWN_EMPLOYEE_ID";
+
+    /** The last keyword given to searchEmployee, or null before the first search. */
+    private String lastQuery;
+    /** Id, as text, of the person whose details were last put into the sheet. */
+    private String shownEmployeeId;
+    /**
+     * Restore data waiting for the repeated search: the keyword that search uses, the id whose
+     * card should reopen (null when none was open) and the bundle holding the adapter's row
+     * states. All three are dropped once that search finishes, whatever its outcome.
+     */
+    private String restoreQuery;
+    private String restoreEmployeeId;
+    private Bundle pendingAdapterState;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the layout inflates
         // with its colors. Any stored id that matches none of the three constants, including the
@@ -136,11 +158,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        if(adapter != null)
-        {
-            adapter.saveStates(savedInstanceState);
-        }
-
         // The token comes from the login preferences, and an empty string is used when none is
         // stored; it is passed to the API client as is.
         preferences  = getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF",MODE_PRIVATE);
@@ -164,6 +181,13 @@
         // onCreateOptionsMenu calls setMenuItem on searchView, which initXml assigns.
         initXml();
         initIntro();
+
+        // A recreated screen repeats the last search so the list comes back; the details card and
+        // the rows' saved states are reapplied when that search returns.
+        if(savedInstanceState != null)
+        {
+            restoreSearch(savedInstanceState);
+        }
     }
     /**
      * Looks up every view and hides the details sheet. It then attaches the listeners that keep
@@ -295,14 +319,19 @@
                 }
             }
         });
-        // Opens the search bar after 500 ms on the main thread's looper. Any exception from
-        // showSearch is swallowed, which leaves the bar closed but the screen usable.
+        // Opens the search bar after 500 ms on the main thread's looper and puts the last keyword
+        // back into it when there is one, as after recreation. Any exception from showSearch or
+        // from setting the text is swallowed, which leaves the bar closed but the screen usable.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 try
                 {
                     searchView.showSearch();
+                    if(lastQuery != null)
+                    {
+                        searchView.getSearchEditText().setText(lastQuery);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -315,24 +344,65 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy may bring the details sheet back open with empty fields,
+        // since the rows it was filled from are gone until the repeated search returns. It is kept
+        // hidden here and reopened from the new results; the adapter's row states are applied
+        // the same way, once that search has built an adapter.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        bottomSheetBehavior.setHideable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastQuery != null)
+        {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+        // The card is kept only when it was fully open with someone's details, or when an earlier
+        // restore of a card has not been applied yet.
+        String employeeToKeep = null;
+        if(isSearch && shownEmployeeId != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            employeeToKeep = shownEmployeeId;
+        }
+        else if(isSearch && restoreEmployeeId != null)
+        {
+            employeeToKeep = restoreEmployeeId;
+        }
+        if(employeeToKeep != null)
+        {
+            outState.putString(STATE_SHOWN_EMPLOYEE_ID, employeeToKeep);
+        }
         if(adapter != null)
         {
-            adapter.restoreStates(savedInstanceState);
+            adapter.saveStates(outState);
         }
     }
     /**
      * Runs one search request asynchronously. In picker mode the logged-in employee id from
      * preferences is sent along with the key, and in search mode an empty id is sent. The progress
-     * bar is shown here, and every path of the callback hides it again.
-     */
-    private void searchEmployee(String searchKey)
+     * bar is shown here, and every path of the callback hides it again. The key is remembered as
+     * the last query so a recreated screen can repeat it.
+     */
+    private void searchEmployee(final String searchKey)
     {
+        // A search for any other keyword takes the place of a pending restore, so its card and
+        // row states are not applied to unrelated results.
+        if(!searchKey.equals(restoreQuery))
+        {
+            clearPendingRestore();
+        }
         // Repeats the connectivity check, so the method refuses to start a request offline even
-        // when called without the submit listener's check.
+        // when called without the submit listener's check. A restore on a screen recreated
+        // offline also ends here, and then nothing is left waiting.
         if(! Util.haveNetworkConnection(this)) {
             Util.showToast(this,"Please enable internet to continue.",false);
+            clearPendingRestore();
             return;
         }
+        lastQuery = searchKey;
         String employeeId = "";
         if(!isSearch)
         {
@@ -350,12 +420,23 @@
         call.enqueue(new Callback<List<EmployeeProfileInformation>>() {
             @Override
             public void onResponse(Call<List<EmployeeProfileInformation>> call, Response<List<EmployeeProfileInformation>> response) {
+                // Restore data belongs to this response only when it answers the repeated search.
+                // It is taken here and cleared, so every outcome consumes it exactly once.
+                String employeeToReopen = null;
+                Bundle adapterStateToRestore = null;
+                if(searchKey.equals(restoreQuery))
+                {
+                    employeeToReopen = restoreEmployeeId;
+                    adapterStateToRestore = pendingAdapterState;
+                    clearPendingRestore();
+                }
                 if (response.isSuccessful()) {
                     try {
                         // Old results are dropped only on a successful response. An unsuccessful
                         // status or a failed call just hides the spinner and leaves the previous
                         // list on screen.
                         employeeList.clear();
+                        shownEmployeeId = null;
                         // A null body throws here and lands in the catch below, which shows the
                         // same "No Result To Display" message as an empty list.
                         if(response.body().size() == 0)
@@ -373,32 +454,9 @@
                             adapter = new EmployeeListAdapter(employeeList, getApplicationContext(), 1, encryptionKey,new EmployeeListAdapter.SubEmpListAdapterListener() {
                                 @Override public void detailsLayoutViewOnClick(View v, int position) {
                                     // Search mode expands the sheet and fills it from the tapped
-                                    // row; the name is shown with the id in brackets, so name Ann
-                                    // and id 42 give "Ann (42)".
+                                    // row.
                                     if(isSearch) {
-                                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                                        userNameBottom.setText(employeeList.get(position).getEmployeeName()+" ("+employeeList.get(position).getEmployeeId()+")");
-                                        userDesignationBottom.setText(employeeList.get(position).getDesignation());
-                                        userDepartmentBottom.setText(employeeList.get(position).getDepartmentName());
-                                        userBusinessLineBottom.setText(employeeList.get(position).getDivisionName());
-                                        userMobileBottom.setText(employeeList.get(position).getContactNo());
-                                        userEmailBottom.setText(employeeList.get(position).getOfficialEmail());
-                                        userBloodGroupBottom.setText(employeeList.get(position).getBloodGroup());
-
-                                        // Each "%2B" in the key becomes "%252B", so after one
-                                        // round of URL decoding the server still sees "%2B" rather
-                                        // than a plus sign. The result has the form base +
-                                        // api/Employee/ProfilePhoto?empId=42&secureToken=key.
-                                        String profilePictureUrl = Util.getCustomUrl(SearchActivity.this)+
-                                                "api/Employee/ProfilePhoto?empId=" + employeeList.get(position).getEmployeeId() +
-                                                "&secureToken=" + encryptionKey.replace("%2B","%252B");
-                                        // Glide shows error_image both while the photo loads and
-                                        // when the load fails.
-                                        Glide.with(SearchActivity.this)
-                                                .load(profilePictureUrl)
-                                                .apply(RequestOptions.placeholderOf(R.drawable.error_image))
-                                                .apply(RequestOptions.errorOf(R.drawable.error_image))
-                                                .into(userImageBottom);
+                                        showEmployeeDetails(position, encryptionKey);
                                     } else {
                                         // Picker mode sends the chosen person back as a
                                         // VehicleRequisitionEmployee built from id, HR record id
@@ -487,6 +545,21 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             messageText.setVisibility(View.GONE);
+
+                            // On a repeated search the rows get their saved states back, and the
+                            // card reopens if that person is still among the results.
+                            if(adapterStateToRestore != null)
+                            {
+                                adapter.restoreStates(adapterStateToRestore);
+                            }
+                            if(employeeToReopen != null)
+                            {
+                                int reopenPosition = findEmployeePosition(employeeToReopen);
+                                if(reopenPosition >= 0)
+                                {
+                                    showEmployeeDetails(reopenPosition, encryptionKey);
+                                }
+                            }
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -505,8 +578,85 @@
             @Override
             public void onFailure(Call<List<EmployeeProfileInformation>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                if(searchKey.equals(restoreQuery))
+                {
+                    clearPendingRestore();
+                }
+            }
+        });
+    }
+    /**
+     * Expands the details sheet and fills it from the person at the given position of the shared
+     * list, then remembers that person's id so a recreated screen can open the same card again.
+     */
+    private void showEmployeeDetails(int position, String encryptionKey)
+    {
+        EmployeeProfileInformation employee = employeeList.get(position);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The name is shown with the id in brackets, so name Ann and id 42 give "Ann (42)".
+        userNameBottom.setText(employee.getEmployeeName()+" ("+employee.getEmployeeId()+")");
+        userDesignationBottom.setText(employee.getDesignation());
+        userDepartmentBottom.setText(employee.getDepartmentName());
+        userBusinessLineBottom.setText(employee.getDivisionName());
+        userMobileBottom.setText(employee.getContactNo());
+        userEmailBottom.setText(employee.getOfficialEmail());
+        userBloodGroupBottom.setText(employee.getBloodGroup());
+
+        // Each "%2B" in the key becomes "%252B", so after one round of URL decoding the server
+        // still sees "%2B" rather than a plus sign. The result has the form base +
+        // api/Employee/ProfilePhoto?empId=42&secureToken=key.
+        String profilePictureUrl = Util.getCustomUrl(SearchActivity.this)+
+                "api/Employee/ProfilePhoto?empId=" + employee.getEmployeeId() +
+                "&secureToken=" + encryptionKey.replace("%2B","%252B");
+        // Glide shows error_image both while the photo loads and when the load fails.
+        Glide.with(SearchActivity.this)
+                .load(profilePictureUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.error_image))
+                .apply(RequestOptions.errorOf(R.drawable.error_image))
+                .into(userImageBottom);
+
+        shownEmployeeId = String.valueOf(employee.getEmployeeId());
+    }
+
+    /**
+     * Returns the position in the shared list of the person whose id, as text, equals the given
+     * one, or -1 when nobody matches.
+     */
+    private int findEmployeePosition(String employeeId)
+    {
+        for(int i = 0; i < employeeList.size(); i++)
+        {
+            if(String.valueOf(employeeList.get(i).getEmployeeId()).equals(employeeId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats the search saved before recreation. A missing or blank keyword restores nothing. The
+     * card to reopen is kept only in directory mode, and the whole bundle is held so the adapter
+     * built from the new results can take its row states back.
+     */
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if(savedQuery == null || savedQuery.trim().equals(""))
+            return;
+        lastQuery = savedQuery;
+        restoreQuery = savedQuery;
+        restoreEmployeeId = isSearch ? savedInstanceState.getString(STATE_SHOWN_EMPLOYEE_ID) : null;
+        pendingAdapterState = savedInstanceState;
+        searchEmployee(savedQuery);
+    }
+
+    /** Drops any restore data still waiting for the repeated search. */
+    private void clearPendingRestore()
+    {
+        restoreQuery = null;
+        restoreEmployeeId = null;
+        pendingAdapterState = null;
     }
     /**
      * Returns true when the package manager finds the given package name and false when it throws
